The fresh-leads tests pick a row's button by position, never check that the tap was handled, and check too little of the result. The cancel test only ever cancels the top number, so a screen that always dropped the first row would pass. Two of the three call checks compare only the number, not that a call is being placed. Each button check should act on the number it names, confirm the button responds, and verify the whole call. Cancelling a number between two others should be covered, including the offline copy. No existing check may be lost.

The checks in this class tap a button inside a row of the fresh-leads list and then look at a toast, a list of numbers or a started intent. The tap helper takes a row index, finds the button in that row and calls performClick on it. The expected number is stated only afterwards, in the assertion, so nothing at the moment of the tap says which number is meant to be acted on.

That indirection hides two things. If the list comes back in another order, the tap lands on a different number and the failure appears later as a wrong list or a wrong dialled number, far from its cause. And performClick returns a Boolean saying whether a click listener was there to run, which the helper passes back and every test throws away. A button that lost its handler in the cancel check would surface only when the wait for the "Fresh lead deleted" toast gives up.

The cancel check has a more serious hole. It cancels row 0 and expects 9829011022 and 9001100003 to remain. Suppose the screen ignored which row was tapped and always removed the top entry. Tapping row 0 of 9001100001, 9829011022, 9001100003 would still leave exactly the expected pair, so the check passes on broken behaviour. Tapping 9829011022 instead separates the cases: a correct screen leaves 9001100001 and 9001100003, while the always-top screen leaves 9829011022 and 9001100003 and fails.

The call checks are uneven in a similar way. For row 1 both the action and the data are compared, but for row 2 only the data is, and the check with a stored user_phone also looks only at the data. An intent with ACTION_DIAL and tel:9001100003 from row 2 satisfies the present assertion, even though it merely opens the dialler instead of placing the call. With the action compared on every tap, that same intent fails on the action before its number is considered.

I want tap to take the phone text the row shows. It reads the list through numbers, requires that the phone appears exactly once, and uses that position to fetch the row. For 9829011022 in the three-number list this resolves to index 1, the same row the call test reaches today by hand. If the number is absent or doubled, the assertion names the phone and prints what was listed, which is far more useful than an index error or a distant mismatch. The click result goes through assertTrue, so a button without a listener fails at the tap.

An alternative is to keep indexes and put an assertion on the text before each tap. That works, but every test would have to repeat the pairing of index and number, and the next one written would probably forget it. Putting the lookup in the helper makes the pairing impossible to skip. The helper is private, so changing its parameter type affects only the tests in this class, and all of them move to the new form together.

Finding rows by text does give something up: an index of 0 also said, implicitly, that the number was on top. I do not want to lose that, so the cancel and convert tests state it explicitly by comparing the first listed number with 9001100001 and 9001100004 before tapping. The call test compares the entire list in order before it taps anything, which keeps the old meaning of rows 1 and 2 and makes a reordering fail with a readable message.

For calls I prefer one helper that taps, reads the started intent once, and compares both action and data. Reading the intent after every tap matters, because each row's call has to be judged on its own rather than on whatever the previous tap started. With that in place the call test can simply go through all three listed numbers, so the top row, which today is never dialled there, is covered at no extra cost.

The check with both a mobile and a user_phone needs care. The stored lead carries 9001100009 as mobile and a prefixed 9829011099 as user_phone, and the assertion concerns what is dialled, not what is displayed. I should not assume the row shows the mobile. So the call helper accepts a dialled number separate from the shown one, and the test takes the single listed phone, whatever its text, as the row to tap. Using single also states that one stored lead yields one row, while the expected data stays tel:9001100009 and the action is now checked too.

The case of cancelling in the middle should go past the live list, just as the existing cancel check does. After going offline and building the screen again, I expect the connectivity message and the same two neighbours, which shows the right entry left the stored copy as well. I also want each neighbour to dial its own number from that offline list, since a stored copy that kept the right texts beside the wrong records would otherwise look fine.

I rely on the fake backend accepting a cancel for any listed number rather than just the first; that is probably so, but it still has to be checked when the class is run. The wait stays on the toast, as in the existing check, because there is one cancel per test and no earlier toast of the same text can satisfy it. A second cancel on the same screen would need a different condition, so I leave that out.

The comment at the top of the class says that numbers and tap both index rows in adapter order. That stops being true for tap and must say how a row is now chosen. The remark about cancelling row 0 likewise has to speak of the top number. Nothing in the screen itself changes; what changes is that a wrong row, a dead button or a wrong kind of intent can no longer slip past these checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the fresh-leads screen under Robolectric, either through the home drawer via openFresh or
- * by building it directly while offline so it lists its stored copy. numbers and tap index the
- * recycler's rows in adapter order. Each check is on the phone text, the toast, or the intent the
- * screen started.
+ * by building it directly while offline so it lists its stored copy. numbers lists the recycler's
+ * rows in adapter order, and tap picks its row by the phone text shown there. Each check is on the
+ * phone text, the toast, or the intent the screen started.
  */
 package com.zenlerix.checkin
 
@@ -18,6 +18,7 @@
 import com.zenlerix.checkin.Helper.StaticData
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,23 @@
     }
 
     private fun numbers(fresh: FreshLeads) = rows(fresh.v(R.id.blank_lead_recycler)).map { it.findViewById<TextView>(R.id.blank_lead_phone).text.toString() }
-    private fun tap(fresh: FreshLeads, row: Int, button: Int) = rows(fresh.v(R.id.blank_lead_recycler))[row].findViewById<View>(button).performClick()
+
+    /** Clicks a button in the one row that shows phone, and fails if nothing handles the click. */
+    private fun tap(fresh: FreshLeads, phone: String, button: Int) {
+        val shown = numbers(fresh)
+        assertEquals("rows showing $phone in $shown", 1, shown.count { it == phone })
+        val row = rows(fresh.v(R.id.blank_lead_recycler))[shown.indexOf(phone)]
+        assertTrue("the button in the row of $phone has no handler", row.findViewById<View>(button).performClick())
+    }
+
+    /** Taps call in the row that shows phone, and checks the action as well as the number. */
+    private fun assertCalls(fresh: FreshLeads, phone: String, dialled: String = phone) {
+        tap(fresh, phone, R.id.btn_call)
+        // started is read after each tap, so each row's call intent is checked on its own.
+        val call = started(fresh)
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:$dialled", call.data.toString())
+    }
 
     @Test
     fun numbersAreListedInTenDigits() {
@@ -58,9 +75,10 @@
     @Test
     fun cancelledNumberLeavesTheListAndTheOfflineCopy() {
         val fresh = openFresh()
-        tap(fresh, 0, R.id.btn_cancel)
+        assertEquals("9001100001", numbers(fresh).first())
+        tap(fresh, "9001100001", R.id.btn_cancel)
         waitFor("the cancel") { lastToast() == "Fresh lead deleted" }
-        // Cancelling row 0 drops only that number, and the other two keep their order.
+        // Cancelling the top number drops only that one, and the other two keep their order.
         assertEquals(listOf("9829011022", "9001100003"), numbers(fresh))
 
         goOffline()
@@ -72,11 +90,29 @@
     }
 
     @Test
+    fun cancelledMiddleNumberLeavesItsNeighbours() {
+        val left = listOf("9001100001", "9001100003")
+        val fresh = openFresh()
+        // A cancel that always dropped the top or the bottom row would leave another pair.
+        tap(fresh, "9829011022", R.id.btn_cancel)
+        waitFor("the cancel") { lastToast() == "Fresh lead deleted" }
+        assertEquals(left, numbers(fresh))
+
+        goOffline()
+        val again = Robolectric.buildActivity(FreshLeads::class.java).setup().get()
+        assertEquals(StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE, lastToast())
+        assertEquals(left, numbers(again))
+        // Each number kept in the offline copy must still dial itself.
+        left.forEach { assertCalls(again, it) }
+    }
+
+    @Test
     fun convertedNumberBecomesALeadOfTheUsersCentre() {
         // Another mobile yields a different list, whose first number, 9001100004, must then
         // prefill the lead form.
         val fresh = openFresh("9123456780")
-        tap(fresh, 0, R.id.btn_convert_lead)
+        assertEquals("9001100004", numbers(fresh).first())
+        tap(fresh, "9001100004", R.id.btn_convert_lead)
         val form = openForm(started(fresh))
         assertEquals(listOf("9001100004", "${day(0)} 09:00:00"), listOf(R.id.etPhone, R.id.etCreatedAt).map { form.txt(it) })
         // The temple spinner must already point at the user's centre.
@@ -89,13 +125,10 @@
     @Test
     fun callDialsTheNumberInTenDigits() {
         val fresh = openFresh()
-        tap(fresh, 1, R.id.btn_call)
-        val call = started(fresh)
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // started is read after each tap, so each row's call intent is checked on its own.
-        assertEquals("tel:9829011022", call.data.toString())
-        tap(fresh, 2, R.id.btn_call)
-        assertEquals("tel:9001100003", started(fresh).data.toString())
+        val listed = listOf("9001100001", "9829011022", "9001100003")
+        // tap goes by number, so the order of the rows is checked here first.
+        assertEquals(listed, numbers(fresh))
+        listed.forEach { assertCalls(fresh, it) }
     }
 
     @Test
@@ -107,7 +140,7 @@
         // Going offline before building makes the screen list this stored lead.
         goOffline()
         val fresh = Robolectric.buildActivity(FreshLeads::class.java).setup().get()
-        tap(fresh, 0, R.id.btn_call)
-        assertEquals("tel:9001100009", started(fresh).data.toString())
+        // The stored lead is the only row, so it is picked by whatever phone it shows.
+        assertCalls(fresh, numbers(fresh).single(), dialled = "9001100009")
     }
 }
